The goods selection adapter repeats itself once per type value. The forbid rule for poolType 1 and poolType 2 is written out twice in convert, and again wherever a pool is forbidden or freed. The four percentType levels each repeat the same two background calls. A change to either rule has to be made in several places and can easily miss one. Please state each rule once, with the file's description kept accurate. Every public method, its redraws and the look of every row, including rows with an unrecognised type, must stay exactly as they are.

The adapter keeps its forbid state in two booleans, mLargePoolForbid and mSmallPoolForbid, and each belongs to one value of poolType. Nothing in the code records that link as data. It is spelled out as a branch wherever the flags meet an item: convert maps 1 to the small flag and 2 to the large one in order to show tvForbid, and setCancelSelect repeats the same mapping to clear one of them. The two setters then differ only in which boolean they assign.

The branches in convert show the cost best. Both test that the item is not selected, both test a flag, and both make tvForbid visible. The rule is really one sentence: an unselected item is greyed out when its pool is forbidden. Today a reader has to compare two blocks to find that out, and anyone who changes the condition has to change it twice.

The percentType block has the same shape on a larger scale. Four branches each call setBackgroundResource on llItem and then on ivLevelTip, and only the level number in the drawable names differs. Here the choice of resources is mixed up with applying them, so the two calls are written four times where once is enough.

For the pools I want to hold the forbidden poolType values themselves in one mutable set, mForbidPools. The question in convert becomes whether item.poolType is in the set, and freeing a pool in setCancelSelect becomes removing item.poolType from it. The number that the item carries is the key, so no translation from number to field is needed any more.

I could keep the two booleans and add a small function that picks the right one for a poolType. That would tidy up convert, but setCancelSelect writes the flag and does not read it, so it would need a second mapping for assignment. The set serves reading and writing with the same key. A map from pool type to Boolean would also work, yet it adds a third state, the missing entry, that means nothing here.

The public setters have to stay, because the goods page fragment calls setSmallPoolForbid and setLargePoolForbid with both true and false, and it also uses setCancelSelect and randomAdditionList. I keep both names and signatures and let them pass 2 or 1 to a private setPoolForbid, which adds or removes the value and then calls notifyDataSetChanged. Each setter still redraws exactly once per call, even if the pool is already in the requested state. Skipping that redraw would be a change in behaviour, and it is not wanted here.

Take an unselected item with poolType 1 after setSmallPoolForbid(true). Under the present lines the first branch sees select false and mSmallPoolForbid true, and tvForbid becomes visible. Under the new lines the set holds 1, the item's poolType is in it, and tvForbid becomes visible too. If the same item is selected, both versions skip the label. An unselected item with poolType 2 gets no label in either case, since only the small pool is forbidden.

Cancelling follows the same pattern. After randomAdditionList has forbidden both pools, the present flags are both true and the set holds 1 and 2. Calling setCancelSelect with an item of poolType 2 sets mLargePoolForbid to false today, while in the new form it leaves only 1 in the set. Either way the small pool stays forbidden and the redraw that follows shows it. randomAdditionList itself only needs to put both values in before it hands the list to changeSelectState, and repeating it is harmless because a set holds each value once.

An unrecognised poolType deserves a look, because the present branches have no fallback. With a poolType of 5, convert shows no label and setCancelSelect changes neither flag. With the set, only 1 and 2 are ever added, so 5 is never a member and removing it does nothing. The same holds if the property turns out to be nullable, which I would still check in the bean: a null is never in the set, and the standard library's contains and remove accept such an argument.

For percentType I let the when expression yield a pair of drawable ids, and the two background calls then happen once on that pair. With percentType 3 the present code sets ren_ren_item_child_level3_bg on llItem and ren_ren_item_tip_level3_bg on ivLevelTip, and the new code selects that same pair and applies both in the same order. With a value such as 7 no branch matches today and both views keep whatever background they had. I keep that through a null result which skips the calls. A default style might look nicer on a recycled row, but it would be a visible change. The small pair created for each bind is negligible next to the rest of the work on a row.

I considered named constants for the two pool numbers. The present branches use bare 1 and 2, and after this change the numbers appear only in the two setters, whose names already say which pool is meant, and in randomAdditionList, which means both. A comment on the set that says which number is which seems enough. The description at the top of the file does need attention, because it names the two booleans and speaks of raising and lowering flags, which would no longer be true.

A test should pin the independence of the pools: forbid both, free one through its setter or through setCancelSelect, and check that only unselected rows of the other pool show tvForbid. It should also check that a selected row never shows the label, and that an unknown poolType is neither greyed out nor able to free a pool. For the levels, one bind for each percentType from 1 to 4 and one with another value would catch a swapped pair or an accidental default. All of these should hold before the change as well as after it, which is what makes them useful for a refactor.

@@ -1,9 +1,9 @@
 /*
- * Shows a checkable list of goods, with the select flag stored on each item itself. Two flags grey
- * out unselected goods of one pool: mSmallPoolForbid for poolType 1 and mLargePoolForbid for
- * poolType 2. Setting them in convert makes tvForbid visible on those rows. randomAdditionList
- * raises both flags and marks the given goods selected through changeSelectState. setCancelSelect
- * unselects one product and lowers only its own pool's flag. Clicks on the details link go to the
+ * Shows a checkable list of goods, with the select flag stored on each item itself. mForbidPools
+ * holds each poolType whose unselected goods are greyed out: 1 is the small pool and 2 the large
+ * one. For those rows convert makes tvForbid visible. randomAdditionList
+ * forbids both pools and marks the given goods selected through changeSelectState. setCancelSelect
+ * unselects one product and frees only its own pool. Clicks on the details link go to the
  * callback set by setItemActionClick.
  */
 package com.box.mall.blind_box_mall.app.ui.adapter
@@ -54,17 +54,8 @@
         }
 
         // 只需要展示未选择的禁用状态即可，选择以后默认不置灰
-        when (item.poolType) {
-            1 -> {
-                if (!item.select && mSmallPoolForbid) {
-                    tvForbid.visibility = View.VISIBLE
-                }
-            }
-            2 -> {
-                if (!item.select && mLargePoolForbid) {
-                    tvForbid.visibility = View.VISIBLE
-                }
-            }
+        if (!item.select && item.poolType in mForbidPools) {
+            tvForbid.visibility = View.VISIBLE
         }
 
         if (item.select) {
@@ -84,30 +75,22 @@
         tvGoodPrice.setText(formatMoneyByYuan(item.price, false))
 
         // 根据百分比类型展示不同的样式
-        when (item.percentType) {
-            1 -> {
-                llItem.setBackgroundResource(R.drawable.ren_ren_item_child_level1_bg)
-                ivLevelTip.setBackgroundResource(R.drawable.ren_ren_item_tip_level1_bg)
-            }
-            2 -> {
-                llItem.setBackgroundResource(R.drawable.ren_ren_item_child_level2_bg)
-                ivLevelTip.setBackgroundResource(R.drawable.ren_ren_item_tip_level2_bg)
-            }
-            3 -> {
-                llItem.setBackgroundResource(R.drawable.ren_ren_item_child_level3_bg)
-                ivLevelTip.setBackgroundResource(R.drawable.ren_ren_item_tip_level3_bg)
-            }
-            4 -> {
-                llItem.setBackgroundResource(R.drawable.ren_ren_item_child_level4_bg)
-                ivLevelTip.setBackgroundResource(R.drawable.ren_ren_item_tip_level4_bg)
-            }
+        val levelBackground = when (item.percentType) {
+            1 -> R.drawable.ren_ren_item_child_level1_bg to R.drawable.ren_ren_item_tip_level1_bg
+            2 -> R.drawable.ren_ren_item_child_level2_bg to R.drawable.ren_ren_item_tip_level2_bg
+            3 -> R.drawable.ren_ren_item_child_level3_bg to R.drawable.ren_ren_item_tip_level3_bg
+            4 -> R.drawable.ren_ren_item_child_level4_bg to R.drawable.ren_ren_item_tip_level4_bg
+            else -> null
+        }
+        // Any other percentType leaves both backgrounds as they are.
+        levelBackground?.let { (itemBg, tipBg) ->
+            llItem.setBackgroundResource(itemBg)
+            ivLevelTip.setBackgroundResource(tipBg)
         }
     }
 
-    //大奖池禁止选择标识
-    private var mLargePoolForbid = false
-    //小奖池禁止选择标识
-    private var mSmallPoolForbid = false
+    //禁止选择的奖池类型，1 小奖池，2 大奖池
+    private val mForbidPools = mutableSetOf<Int>()
 
     /**
      * 切换条目选择状态
@@ -132,14 +115,7 @@
                 it.select = false
             }
         // 取消选择以后放开对应奖池
-        when (item.poolType) {
-            1 -> {
-                mSmallPoolForbid = false
-            }
-            2 -> {
-                mLargePoolForbid = false
-            }
-        }
+        mForbidPools.remove(item.poolType)
         notifyDataSetChanged()
     }
 
@@ -158,8 +134,7 @@
             return
         }
         // 如果是有选择过的那么就禁止其他的选择
-        mSmallPoolForbid = true
-        mLargePoolForbid = true
+        mForbidPools += listOf(1, 2)
         changeSelectState(list)
     }
 
@@ -185,17 +160,24 @@
      * 设置大奖池禁止选择
      */
     fun setLargePoolForbid(forbid: Boolean) {
-        // A full redraw is needed because the label on every unselected row of that pool may
-        // change.
-        mLargePoolForbid = forbid
-        notifyDataSetChanged()
+        setPoolForbid(2, forbid)
     }
 
     /**
      * 设置小奖池禁止选择
      */
     fun setSmallPoolForbid(forbid: Boolean) {
-        mSmallPoolForbid = forbid
+        setPoolForbid(1, forbid)
+    }
+
+    private fun setPoolForbid(poolType: Int, forbid: Boolean) {
+        if (forbid) {
+            mForbidPools.add(poolType)
+        } else {
+            mForbidPools.remove(poolType)
+        }
+        // A full redraw is needed because the label on every unselected row of that pool may
+        // change.
         notifyDataSetChanged()
     }
 
